Schedule rows in the radio detail list are never reused. The reuse check compares the row's tag against another adapter's holder class, so every bind inflates a fresh row. Reuse cannot simply be switched back on, because several branches leave the right-hand views untouched: a finished program without a replay id, an upcoming program without an album, and any other day's schedule. A recycled row would then keep the previous program's button and label, and its click would carry that stale label. Schedule rows should be reused and fully rebound every time.

The schedule row builder starts by deciding whether the supplied convertView can be reused. When convertView is not null it checks whether the tag is an instance of ProgramAudioAdapter.AudioViewHolder, then casts the tag to RadioFrequencyViewHolder. The rows this builder inflates are tagged with a RadioFrequencyViewHolder, so the check is never true for them. Every bind falls into the else branch and inflates item_list_frequency again. If a view tagged with that other adapter's holder ever arrived, the cast would throw a ClassCastException. The intro and anchor builders do this check correctly, each against its own holder class.

The obvious fix is to check against RadioFrequencyViewHolder, the same way the other two builders do. That fix alone would expose a second problem. Right now it stays hidden only because every row is brand new.

The binding code assumes a fresh row. When the given date equals today, it sets detail to GONE and rightLayout to VISIBLE, then switches on TimeUtils.getPlayState. For -1, it touches rightOnPlayIcon, rightOperLayout and mBackTing only when vod_id is nonzero. For 1, it does so only when album_id is positive. The comment above the switch says that any other result leaves the right-hand views as they were. On other days, the else branch sets only the detail icon and never changes rightLayout, rightOperLayout or the label.

With reuse restored, take a row that last showed a finished program with a nonzero vod_id. It holds rightOperLayout VISIBLE, the back_ting icon and the radio_frequency_huiting label. Now bind it to an upcoming program whose album_id is 0. The case 1 guard fails and nothing is reset, so the new program shows a replay button it does not have. The code then reads holder.mBackTing.getText() into state and hands it to DetailAudioFrequencyClickListener with the position. Through the adapter's listener that reaches the activity as listenerMethod(position, text, 0), which probably chooses its action from that text. The click would ask for a replay of a program with no vod_id.

The same happens across dates, because date is adapter-wide. Rows bound for today have rightLayout VISIBLE. After setDataWithDate switches to another day, reused rows would keep it visible with whatever label they last had. The comment above the date check and the one in the else branch both promise that other days show at most the detail icon.

So the real fix has two parts. Reuse must work, and every path through the schedule binding must set both right-hand views and the label. I considered restoring reuse only and leaving the binding alone, but the stale-state examples above rule that out.

I also considered a simpler way out: keep inflating every time and only remove the wrong class reference. That would hide the staleness permanently but waste an inflate and a ButterKnife bind on every scroll step. It would also leave this builder unlike its two siblings, which do reuse.

For the reset, I add two small private helpers next to buildAppointment. One, showOperation, takes the holder, a label resource and an icon resource, where 0 means no icon. It hides rightOnPlayIcon, shows rightOperLayout, sets the back_ting_selector background, sets the padding of 10 and the label, and sets the icon with bounds from its minimum size. The bounds matter because setCompoundDrawables draws nothing without them. The other helper, clearOperation, hides both right-hand views and clears the label and its icon.

The three places that build an operation button today all repeat that block almost line for line. One of them even loads the blue order drawable and then passes null. Folding them into showOperation keeps the visible result of those paths identical and makes it hard to forget a field.

The new binding works like this. In the today branch, the -1 case shows the replay operation when vod_id is nonzero and clears it otherwise. The 0 case clears first and then shows the on-air text. The 1 case shows cancel without an icon or order with ic_order_blue when album_id is positive, and clears otherwise. A new default case clears for any other getPlayState result. In the other-day branch, rightLayout is set to GONE and the operation is cleared before the detail icon is decided by album_id as before.

One change a caller can notice is the label that reaches the click listener. For rows without an action, such as a finished program with vod_id 0, an upcoming one with album_id 0, an on-air one, or any row on another day, state is now the empty string. It is no longer the layout's default text or a stale label. The activity probably compares the text with the huiting, order and cancel strings, so an empty label should fall through to its plain handling. That still has to be checked in listenerMethod.

The on-air case deserves a note. Before, it left mBackTing's text unchanged, so on a fresh row the layout default flowed into state. Now it is empty. This is deliberate: an on-air row shows no operation button, so no operation label should ride along with its click.

Hiding rightLayout on other days may change how a fresh row looks there, if the layout leaves that container visible by default. It does match the behaviour both comments already describe. Nothing else in getView changes: the title truncation at ten characters, the five-character times, the appointment key and the two listeners are bound as before. I update the class comment, the comment above the switch and the comment on state so they describe the new behaviour.

A test should pin down reuse and reset together. Bind position 0 to a finished program with vod_id 5 on today's date, then pass the returned view back as convertView for an upcoming program with album_id 0. The view must be the same instance. rightOperLayout must be GONE, and the listener must receive an empty label. Under the present code, the second call returns a different, freshly inflated view. Further cases: a reused view bound to an ordered upcoming program shows the detail_cancel_order label with no compound drawable; after setDataWithDate with yesterday's date, the same view has rightLayout GONE and detail VISIBLE only when album_id is positive.

@@ -5,7 +5,8 @@
  * fills its holder and, for schedule rows, attaches click listeners. Schedule rows read shared
  * state: the date given with the data, compared to today, and the appointments list, which decides
  * whether an upcoming program shows order or cancel. Each setter calls notifyDataSetChanged so the
- * list redraws with the new state.
+ * list redraws with the new state. Reused schedule rows have every right-hand view set on each
+ * bind, so nothing carries over from the program a row showed before.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -192,7 +193,7 @@
 			holder = new RadioFrequencyViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			if (convertView.getTag() instanceof ProgramAudioAdapter.AudioViewHolder) {
+			if (convertView.getTag() instanceof RadioFrequencyViewHolder) {
 				holder = (RadioFrequencyViewHolder) convertView.getTag();
 			} else {
 				convertView = inflateView(convertView,
@@ -227,72 +228,55 @@
 		if (date.equals(nowDate)) {
 			holder.detail.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			// The three results handled are -1, 0 and 1, as the case comments mark; any other
-			// result leaves the right-hand views as they were.
+			// Every path below sets both right-hand views and the operation label, so a reused
+			// row never keeps the button, label or on-air text of the program it showed before.
 			switch (TimeUtils.getPlayState(frequc.start_time, frequc.end_time)) {
-			// Only a nonzero vod_id gets the replay button; with zero the right-hand views are
-			// left untouched.
+			// Only a nonzero vod_id gets the replay button; with zero the row shows no action.
 			case -1:
 				// 已播
 				if (frequc.vod_id != 0) {
-					holder.rightOnPlayIcon.setVisibility(View.GONE);
-					holder.rightOperLayout.setVisibility(View.VISIBLE);
-					// The drawable gets bounds from its minimum size because setCompoundDrawables,
-					// unlike setCompoundDrawablesWithIntrinsicBounds, draws nothing without
-					// bounds.
-					Drawable drawableHuiting = context.getResources().getDrawable(R.drawable.back_ting);
-					drawableHuiting.setBounds(0, 0,
-							drawableHuiting.getMinimumWidth(),
-							drawableHuiting.getMinimumHeight());
-					holder.rightOperLayout.setBackgroundResource(R.drawable.back_ting_selector);
-					holder.mBackTing.setCompoundDrawablePadding(10);
-					holder.mBackTing.setText(R.string.radio_frequency_huiting);
-					holder.mBackTing.setCompoundDrawables(drawableHuiting, null,
-							null, null);
-					holder.mBackTing.setText(R.string.radio_frequency_huiting);
+					showOperation(holder, R.string.radio_frequency_huiting,
+							R.drawable.back_ting);
+				} else {
+					clearOperation(holder);
 				}
 				break;
 			case 0:
 				// 在播
+				clearOperation(holder);
 				holder.rightOnPlayIcon.setVisibility(View.VISIBLE);
 				holder.rightOnPlayIcon.setText(context.getString(R.string.radio_institu_onplay));
-				holder.rightOperLayout.setVisibility(View.GONE);
 				break;
-			// An upcoming program offers ordering only when album_id is positive.
+			// An upcoming program offers ordering only when album_id is positive; otherwise the
+			// row shows no action.
 			case 1:
 				// 预播
 				if (frequc.album_id > 0) {
-					holder.rightOnPlayIcon.setVisibility(View.GONE);
-					holder.rightOperLayout.setVisibility(View.VISIBLE);
 					// The key uses today's date as start date and the APPOINTMENT_2 type, so an
 					// entry stored under another day or type does not match.
 					AppointmentInfo apInfo = buildAppointment(frequc, nowDate);
 					// An ordered program shows the cancel label with no icon; otherwise the order
 					// label with the blue order icon.
 					if (appointments.contains(apInfo)) {
-						Drawable drawableYuding = context.getResources().getDrawable(R.drawable.ic_order_blue);
-						drawableYuding.setBounds(0, 0, drawableYuding.getMinimumWidth(),
-								drawableYuding.getMinimumHeight());
-						holder.rightOperLayout.setBackgroundResource(R.drawable.back_ting_selector);
-						holder.mBackTing.setCompoundDrawablePadding(10);
-						holder.mBackTing.setText(R.string.detail_cancel_order);
-						holder.mBackTing.setCompoundDrawables(null,
-								null, null, null);
+						showOperation(holder, R.string.detail_cancel_order, 0);
 					} else {
-						Drawable drawableYuding = context.getResources().getDrawable(R.drawable.ic_order_blue);
-						drawableYuding.setBounds(0, 0, drawableYuding.getMinimumWidth(),
-								drawableYuding.getMinimumHeight());
-						holder.rightOperLayout.setBackgroundResource(R.drawable.back_ting_selector);
-						holder.mBackTing.setCompoundDrawablePadding(10);
-						holder.mBackTing.setText(R.string.detail_order);
-						holder.mBackTing.setCompoundDrawables(drawableYuding, null,
-								null, null);
+						showOperation(holder, R.string.detail_order,
+								R.drawable.ic_order_blue);
 					}
+				} else {
+					clearOperation(holder);
 				}
+				break;
+			// Any other result leaves no action on the row.
+			default:
+				clearOperation(holder);
 				break;
 			}
 		} else {
-			// On other days only programs with a positive album_id show the detail icon.
+			// On other days the right-hand views are hidden and cleared; only programs with a
+			// positive album_id show the detail icon.
+			holder.rightLayout.setVisibility(View.GONE);
+			clearOperation(holder);
 			if (frequc.album_id > 0) {
 				holder.detail.setVisibility(View.VISIBLE);
 			} else {
@@ -300,8 +284,8 @@
 			}
 		}
 
-		// The label is read after the branches above set it, and the row's click listener receives
-		// it together with the row's position.
+		// The label is read after the branches above set it, empty for rows without an action, and
+		// the row's click listener receives it together with the row's position.
 		final String state = holder.mBackTing.getText().toString();
 
 		// A fresh listener is attached on each bind so it carries this row's position, not that of
@@ -323,6 +307,38 @@
 		apInfo.setStartData(nowDate);
 		apInfo.setType(AppointmentInfo.AppointmentType.APPOINTMENT_2);
 		return apInfo;
+	}
+
+	/**
+	 * Shows the operation button with the given label and, when iconRes is not 0, the given icon
+	 * on its left; hides the on-air text.
+	 */
+	private void showOperation(RadioFrequencyViewHolder holder, int labelRes,
+			int iconRes) {
+		holder.rightOnPlayIcon.setVisibility(View.GONE);
+		holder.rightOperLayout.setVisibility(View.VISIBLE);
+		holder.rightOperLayout.setBackgroundResource(R.drawable.back_ting_selector);
+		holder.mBackTing.setCompoundDrawablePadding(10);
+		holder.mBackTing.setText(labelRes);
+		Drawable icon = null;
+		if (iconRes != 0) {
+			// The drawable gets bounds from its minimum size because setCompoundDrawables,
+			// unlike setCompoundDrawablesWithIntrinsicBounds, draws nothing without bounds.
+			icon = context.getResources().getDrawable(iconRes);
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		holder.mBackTing.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Hides both right-hand views and clears the operation label and icon, so a reused row keeps
+	 * nothing from the program it showed before.
+	 */
+	private void clearOperation(RadioFrequencyViewHolder holder) {
+		holder.rightOnPlayIcon.setVisibility(View.GONE);
+		holder.rightOperLayout.setVisibility(View.GONE);
+		holder.mBackTing.setText("");
+		holder.mBackTing.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
